The Cirrus track helpers report only the newest value of a date column and the total number of tracks. Let callers also ask how many tracks have a given date column later than a given moment, so they can tell how much is new without reading rows themselves.

Today getTrackCount runs COUNT(*) over the track table with every filter argument null, so it can only give the overall total. getMostRecentDate gives a single date, or -1 if none is available. The full sync operation asks for that date for date_created and date_updated, and the playlists screen compares the total with 0. Neither result says how many tracks lie past a known date, and a caller who wants that has to write its own query against the table. That is the gap I want to close, next to the two methods it complements.

I add getTrackCountSince, which takes the context, a date column and a date, and runs the same COUNT(*) query with a condition on the column. A separate name is clearer than a second getTrackCount, because the result is a different quantity. The column name goes into the SQL text, so it needs the same DATE_COLUMNS check that getMostRecentDate makes. I move that check into a private checkDateColumn that both methods call, with the exception type and message as they are. I write the date into the condition as a number instead of binding it: this query method binds its arguments as strings, and whether a string compares properly with the stored values would depend on how the column is declared, which I would have to check. A long can only contribute digits and a sign.

The comparison is strict, so passing the newest known date does not count the track that carries it. Rows with a NULL date never satisfy the condition and are left out, which the Javadoc should say. The -1 that getMostRecentDate returns for no date is also usable as input: every row with a non-negative date counts.

Take three tracks whose date_created values are 100, 200 and NULL. getTrackCount gives 3 before and after. The new method gives 1 for 100, 0 for 200 and 2 for -1. A test should pin those values, and also that a column such as "title" raises IllegalArgumentException from both date methods.

@@ -41,9 +41,7 @@
      * @return date of most recent item or -1 if none available
      */
     public static long getMostRecentDate(Context context, String column) {
-        if (!DATE_COLUMNS.contains(column)) {
-            throw new IllegalArgumentException("Specified column name is not a date");
-        }
+        checkDateColumn(column);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(CirrusDatabase.Tracks.TABLE_NAME);
         String order = column + " DESC";
@@ -72,4 +70,27 @@
                     "COUNT(*)"
                 }, null, null, null, null, null));
     }
+
+    /**
+     * Retrieves the number of tracks whose given date column is later than the given date.
+     * Tracks without a value in that column are not counted.
+     * @param context the application <code>Context</code>
+     * @param column the date column to check
+     * @param date the date to compare with, exclusive
+     * @return count of tracks later than the date
+     */
+    public static int getTrackCountSince(Context context, String column, long date) {
+        checkDateColumn(column);
+        // Selection arguments are bound as strings, so the date is written as a number instead.
+        return DbUtil.intFromCursor(
+                CirrusDatabase.getWritableDatabase(context).query(CirrusDatabase.Tracks.TABLE_NAME, new String[] {
+                    "COUNT(*)"
+                }, column + " > " + date, null, null, null, null));
+    }
+
+    private static void checkDateColumn(String column) {
+        if (!DATE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Specified column name is not a date");
+        }
+    }
 }
